When the launched activity does not just show a screen, the launcher gives no sign of it. An activity may finish in onCreate, redirect to another activity, start a service or send a broadcast. Under Robolectric these requests are recorded but never carried out. The run then prints a title, perhaps an empty view tree, and a screenshot of a window nobody would see, with no hint why. The launcher's output should also say whether the activity finished, with which result, and which activities, services and broadcasts it asked for. It should show each request's target, action, data and extras.

Today `launch()` builds the activity with `setup()`, drains the main looper and then prints three things. It prints the title line with the view tree of the decor view, then the latest dialog if it is showing, then the latest toast if there was one. After that it writes the screenshot. Everything it reports is about the screen, and adapter rows are printed even when they are scrolled out of the window. Nothing reports what the activity did with intents.

That matters because Robolectric's host does not act on those requests. When an activity calls `startActivity`, the call is stored on the shadow's queue and no second activity is built. When it calls `finish()`, the activity is only marked as finishing, and the window stays where it is. `startService` and `sendBroadcast` are likewise queued on the application shadow. Take a typical redirecting activity, one that checks a setting in onCreate, starts another screen and finishes. The launcher then prints its title and whatever the layout holds, maybe nothing, and it screenshots a window the user never sees. The person running the launcher cannot tell a broken layout from an activity that just moved on.

So the output gains one more section after the toast line and before the screenshot. If `activity.isFinishing()` is true, it prints "== finished: result " followed by `shadowOf(activity).getResultCode()`, and the result intent under it if there is one. Then come the activities it started, the services started and the broadcasts sent, each under its own "== started activity", "== started service" or "== broadcast" header. Below each header sit the intent's details, indented with two spaces the way the dialog's texts already are. The headers keep the existing "== " prefix, so anyone who greps the output for sections still finds them.

For the queues I use `shadowOf(activity).getNextStartedActivity()` and `shadowOf(app).getNextStartedService()` in a loop until they return null. Those calls take each intent off the queue as they return it, so the loop ends on its own and prints each request once. Broadcasts come from `shadowOf(app).getBroadcastIntents()`, which is a list, so a plain for-each serves there. I considered `peekNextStartedActivity` to leave the queues untouched for subclasses. Nothing after this section in `launch()` reads them, though, and draining prints every started activity rather than only the first. AggregateLauncher extends this class, but the new helpers are private static and `launch()` keeps its signature, so the subclass compiles as before. Whatever it inherits from `launch()` simply prints the new section too.

Services and broadcasts are recorded on the application, not the activity. That means the lists also hold anything the manifest's services did in their onCreate while `bindServices` created them, since that happens before the activity is built. I think that is right rather than a flaw: the launcher prepared those services for this launch, and what they ask for is part of what the run did. I say so in the comment at the call, so nobody reads the section as strictly the activity's own requests. Binds are not listed. `bindServices` already answers them with the real binders, so they do work in this host and are not lost.

The intent printer shows the component's class name when the intent is explicit. It shows the action, the data URI, the categories and the flags when any are set. An implicit intent such as a share or view request has no component, so the action and data are what identify it, and that is why both are printed. Flags are printed in hex, and only when non-zero, because most intents carry none. A redirect that clears the task is then easy to spot.

Extras are printed as key=value, one per line, with the keys sorted through a `TreeSet`. A `Bundle` keeps its keys in a hash map, so without sorting two runs could list the same extras in a different order. That would make comparing outputs between runs needlessly noisy. Values go through string concatenation via `Bundle.get`, which is deprecated on newer platforms but still returns the stored object. Strings, numbers and booleans print as expected. Arrays and parcelables print their own `toString`, which is less pretty but enough to see that the extra is there.

The result code needs a word. Without a `setResult` call, a finishing activity's code stays at the default, which is probably 0, that is RESULT_CANCELED. I print the number as it is instead of translating it into a constant name. Activities may use their own codes, and the number is what `setResult` received.

A finished activity still gets its view tree printed and its screenshot taken, as now. I keep that order because the screen can still hold useful texts, for example an error set just before `finish()`. The new section also tells the reader why those texts may not matter.

Two new imports are needed, `android.os.Bundle` for the extras and `java.util.TreeSet` for sorting them. Both are platform or standard library. Every other call is on shadows the file already obtains through `shadowOf`, on `Activity`, `Application` and `Intent`. The header comment and the class Javadoc both list what a run outputs, so each gets a clause about the reported requests. Left alone, they would describe the output incompletely.

For an example, take SettingsActivity, the default, which probably starts nothing. Today the run prints "== com.fenvatec.SettingsActivity: " with its title, then the texts and the screenshot line. With the new section the output is the same, because the activity is not finishing and all three queues are empty, so no new header appears. Now take an activity whose onCreate calls `startActivity(new Intent(this, LoginActivity.class).putExtra("agent", "calls"))` and then `finish()`. Today it prints its title line, whatever the view tree holds and "== screenshot: target/...png". With the new section it also prints "== finished: result 0". It prints "== started activity" followed by "  com.fenvatec.LoginActivity" and "  agent=calls", and it prints those lines before the screenshot line.

Suppose instead that the activity sends a broadcast with action "com.fenvatec.REFRESH" and no extras. The output then gains "== broadcast" and "  action com.fenvatec.REFRESH" and nothing else, since component, data, categories, flags and extras are all absent.

A test should pin down these cases. One is that an activity starting nothing yields no new headers. Another is that a finishing activity reports its `setResult` code and result extras. Two started activities must both be printed, in the order they were started. Extras with keys "b" and "a" must print "a" first. An intent with only an action must print just the action line. Each of these follows directly from the loop conditions and the null checks in the new helpers.

@@ -3,7 +3,9 @@
  * property into a class name and prepares a speech recognizer and all of the manifest's services.
  * It does this before building the activity, so lookups and binds made during creation find them.
  * After the looper drains, print() walks the visible view tree for the window and any showing
- * dialog and outputs their texts. screenshot() then draws the window into a PNG.
+ * dialog and outputs their texts. printRequests() then reports whether the activity finished and
+ * which activities, services and broadcasts were asked for during the launch, since Robolectric only
+ * records them. screenshot() then draws the window into a PNG.
  */
 package com.fenvatec;
 
@@ -20,6 +22,7 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +47,8 @@
 /**
  * The start (README): launches one activity of the app under Robolectric, the host here, with the
  * app's Application, manifest and resources, lets the app's services bind, prints the texts its
- * screen shows and writes a PNG of the window to target/. Not part of the test run:
+ * screen shows, reports whether it finished and the activities, services and broadcasts it asked
+ * for, and writes a PNG of the window to target/. Not part of the test run:
  * mvn -q test -Dtest=Launcher -Dactivity=SettingsActivity -Dsurefire.failIfNoSpecifiedTests=false
  * (-Dextra=name=value puts one string extra on the activity's intent).
  */
@@ -94,6 +99,9 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
+        // Services and broadcasts are recorded on the application, so requests made by the
+        // manifest's services while bindServices created them are reported as well.
+        printRequests(activity, app);
         // The file goes into target under the working directory, named after the activity's simple
         // class name.
         screenshot(window, new File("target", activity.getClass().getSimpleName() + ".png"));
@@ -128,6 +136,63 @@
         }
     }
 
+    /**
+     * Reports what was asked of the system during the launch. Robolectric records these requests
+     * instead of carrying them out, so none of them shows on the screen.
+     */
+    private static void printRequests(Activity activity, Application app) {
+        if (activity.isFinishing()) {
+            // Without a setResult call the code stays at its default, RESULT_CANCELED.
+            System.out.println("== finished: result " + shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            if (result != null) {
+                printIntent(result, "  ");
+            }
+        }
+        // Each getNext call takes the intent off its queue, so the loops end once all are read.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("== started activity");
+            printIntent(next, "  ");
+        }
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            System.out.println("== started service");
+            printIntent(next, "  ");
+        }
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            System.out.println("== broadcast");
+            printIntent(sent, "  ");
+        }
+    }
+
+    /** The target, action, data, categories, flags and extras of an intent, one per line. */
+    private static void printIntent(Intent intent, String indent) {
+        // An implicit intent has no component, and its action and data tell what it asks for.
+        if (intent.getComponent() != null) {
+            System.out.println(indent + intent.getComponent().getClassName());
+        }
+        if (intent.getAction() != null) {
+            System.out.println(indent + "action " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            System.out.println(indent + "data " + intent.getData());
+        }
+        if (intent.getCategories() != null) {
+            System.out.println(indent + "categories " + new TreeSet<>(intent.getCategories()));
+        }
+        if (intent.getFlags() != 0) {
+            System.out.println(indent + "flags 0x" + Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // A Bundle keeps no order, and sorting the keys keeps the output the same between runs.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println(indent + key + "=" + extras.get(key));
+            }
+        }
+    }
+
     private static void print(View view, String indent) {
         // A view that is GONE or INVISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
